Parsing a dig response fails whenever the server reports a failed dig. setResultDug insists on alliance_id, x and y even when result is -1, so a bare failure reply such as one carrying only the result code throws a NullPointerException instead of producing a result the dialog can show. setResultData already accepts a -1 without an alliance id, and dig results should do the same. Successful digs must still demand all four keys. A failed dig that does carry some of these keys must keep giving exactly the values it gives today.

The class turns server response maps into a carrier object through static factories. setResultData reads "result" and reads "alliance_id" only when the result is not -1, because a failed alliance operation has no alliance id to report. setResultDug is stricter. It calls Integer.valueOf(map.get(...).toString()) on "result", "alliance_id", "x" and "y" one after another with no condition, and its comment says that all four keys must be present.

That strictness is the weak point. A failed dig is the case where the server has the least to say, and it is likely to omit the alliance and the coordinates, the way setResultData already expects for other failures. Today a map holding only result -1 gets through the first line and then throws a NullPointerException at map.get("alliance_id").toString(). The caller gets a crash instead of an object whose result tells it the dig failed.

I want setResultDug to follow setResultData on the failure code and keep everything else as it is. When the result is anything other than -1, all four keys stay required and behave exactly as now. A missing key still throws NullPointerException and "5.0" still throws NumberFormatException. When the result is -1, the method should still read alliance_id, x and y if the server sent them, and leave them at 0 if it did not.

Reading them when present is the part that needs care. Copying setResultData literally, and skipping the three keys altogether on -1, would be simpler. It would also change results for input that works today. A failure map that does carry alliance_id 7, x "12" and y 30 currently yields 7, 12 and 30. If those were dropped, the caller would see 0, 0 and 0. That would be a silent regression, so the failure branch reads optionally instead of not at all.

Two kinds of read are needed: a strict one and an optional one. The strict read is the expression the file already repeats six times. I am pulling it into a private static readInt(map, key) with the same body, so its exceptions and parsing stay identical. The optional read, readOptionalInt(map, key, fallback), fetches the value once and returns the fallback when it is null. Otherwise it parses the value through the same toString and Integer.valueOf path. A present but malformed value such as "5.0" still throws NumberFormatException, which is right: only absence is tolerated, not garbage. A key that is present but maps to null is treated like a missing key. Today it would throw NullPointerException, so this only makes things more lenient on input that used to fail.

I considered catching NullPointerException around the three reads instead. That would also swallow a null map or a missing "result" key, and it would hide real mistakes in successful responses. An explicit null check on the single value is narrower and easier to read. I also considered defaulting to 0 inside the helper rather than passing a fallback. Passing it keeps the call sites honest about what "missing" means, at no real cost.

The literal -1 now appears in two factories with the same meaning, so I am giving it a private constant, RESULT_FAILED. setResultData switches to the constant and to readInt. Its behaviour does not change: result is read first, and alliance_id is read strictly only when the result is not the failure code. Its inline comment about toString and Integer.valueOf stays true, because readInt does exactly that. The constant is private, so no caller's view of the class changes.

The order of reads in setResultDug stays result, alliance_id, x, y. For a successful response with several keys missing, the exception therefore comes from the same key as before. On the failure path I set the three fields explicitly even when they come back as 0. It costs nothing, and it makes the intended outcome plain to anyone reading the branch.

The comments have to follow the code. The Javadoc on setResultDug says "all four keys must be present" whatever the result is, and that becomes false. It should now state that the strict rule applies to every result except -1, and that a failed dig needs only the result key. The header comment says fields not needed by a case stay at their defaults. I will add a sentence there saying that a failed dig may omit its alliance and coordinate keys and that missing ones stay 0. No public names change. The setters and getters are untouched, and no instance field is added, so the serialized form of the object is the same.

Some examples make the difference concrete. For the map {result: -1}, the current code throws NullPointerException while reading alliance_id. The new code returns result -1, allianceId 0, x 0 and y 0. For {result: -1, alliance_id: 7, x: "12", y: 30}, both old and new code return -1, 7, 12 and 30. For {result: 1, alliance_id: 7, y: 30} with x missing, both throw NullPointerException at the x read, because the strict path is unchanged. For {result: -1, x: "5.0"}, the new code returns allianceId 0 and then throws NumberFormatException on x, since x is present but malformed.

Tests should cover four cases. First, a bare -1 dig map parses to zeros. Second, a -1 map with all keys keeps every value. Third, a -1 map with only some keys fills those and leaves the rest at 0, and an explicit null value is treated as missing. Fourth, successful dig maps still throw on a missing key and on "5.0". A further case should confirm that setResultData behaves as before for both -1 and a success with alliance_id.

No other file needs to change. Callers that already pass complete maps get the same objects. The only visible difference is that a failed dig without coordinates now returns an object instead of throwing. Any dialog code that handles a -1 result will probably just show the failure, as it already does for setResultData.

@@ -2,7 +2,8 @@
  * Wraps alliance server responses and alliance list pages in one serializable carrier. Each static
  * factory reads values from a response map, or takes a page flag and a list, and fills only the
  * fields its case needs. All other fields stay at their defaults: 0 for ints and null for the flag
- * and the list.
+ * and the list. A failed dig response (result -1) may omit its alliance and coordinate keys; any
+ * that are missing stay 0.
  */
 package com.dalrolio.aoe.data;
 
@@ -16,6 +17,10 @@
 public class AllianceResultDlgData implements Serializable {
 
     private static final long serialVersionUID = -7350850411432889793L;
+    /**
+     * Result code the server sends when an alliance operation fails.
+     */
+    private static final int RESULT_FAILED = -1;
     private Boolean isLastPage;
     private int result;
     private int allianceId;
@@ -31,25 +36,34 @@
         // Every value goes through toString and then Integer.valueOf, so a map entry of 5 or "5"
         // both yield 5. A missing key throws NullPointerException, and "5.0" throws
         // NumberFormatException.
-        int result = Integer.valueOf(map.get("result").toString());
+        int result = readInt(map, "result");
         item.setResult(result);
         // When result is -1, the alliance_id key need not be present and allianceId stays 0.
-        if (result != -1) {
-            item.setAllianceId(Integer.valueOf(map.get("alliance_id").toString()));
+        if (result != RESULT_FAILED) {
+            item.setAllianceId(readInt(map, "alliance_id"));
         }
         return item;
     }
 
     /**
-     * Unlike setResultData, this reads alliance_id, x and y whatever the result is, so all four
-     * keys must be present.
+     * Reads result, alliance_id, x and y. When the result is anything but -1, all four keys must
+     * be present. A failed dig (result -1) only needs the result key: alliance_id, x and y are
+     * still read when the server sends them, and any that are missing or null stay 0.
      */
     public static AllianceResultDlgData setResultDug(Map<String, Object> map) {
         AllianceResultDlgData item = new AllianceResultDlgData();
-        item.setResult(Integer.valueOf(map.get("result").toString()));
-        item.setAllianceId(Integer.valueOf(map.get("alliance_id").toString()));
-        item.setX(Integer.valueOf(map.get("x").toString()));
-        item.setY(Integer.valueOf(map.get("y").toString()));
+        int result = readInt(map, "result");
+        item.setResult(result);
+        if (result != RESULT_FAILED) {
+            item.setAllianceId(readInt(map, "alliance_id"));
+            item.setX(readInt(map, "x"));
+            item.setY(readInt(map, "y"));
+        } else {
+            // The server may leave out the alliance and coordinates of a failed dig.
+            item.setAllianceId(readOptionalInt(map, "alliance_id", 0));
+            item.setX(readOptionalInt(map, "x", 0));
+            item.setY(readOptionalInt(map, "y", 0));
+        }
         return item;
     }
 
@@ -61,6 +75,27 @@
         item.setIsLastPage(isLastPage);
         item.setList(list);
         return item;
+    }
+
+    /**
+     * Reads a required int value. The value goes through toString and then Integer.valueOf, so a
+     * missing key throws NullPointerException and "5.0" throws NumberFormatException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return Integer.valueOf(map.get(key).toString());
+    }
+
+    /**
+     * Reads an optional int value the same way as readInt, but returns fallback when the key is
+     * missing or maps to null. A present value that is not an integer still throws
+     * NumberFormatException.
+     */
+    private static int readOptionalInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.valueOf(value.toString());
     }
 
     public int getX() {
